Front-camera selfies come out of the image helpers unmirrored, while the live preview on the phone is normally shown mirrored. The decoded picture, the saved file and anything built from them therefore look flipped compared with what the user just saw, and there is no way to ask the helpers to match the preview. We want the capture decode and the save-to-file step to optionally produce a left-to-right mirrored, upright image, and a way to mirror a bitmap that is already decoded. Existing callers must keep getting exactly what they get today.

Today toBitmap copies the JPEG bytes out of plane 0 of the ImageProxy, patches the JFIF density bytes, decodes them, and builds a Matrix that only calls postRotate with the frame's rotation degrees. Bitmap.createBitmap then applies that matrix with filtering. The result is upright but never mirrored. saveBitmap takes a bitmap, scales it to 1980 on the longer side only when resolution is "hd", and compresses it as JPEG to the file. It has no mirroring step either. So a selfie library that wants its stored image to match a mirrored front-camera preview has to flip the bitmap itself, outside these helpers.

The need comes from this file's own job. It is the single place where camera output turns into an upright Bitmap and where that Bitmap is written out. Orientation is already handled here through the rotation matrix, so horizontal orientation belongs in the same place. If every caller flipped the image on its own, each would need its own matrix code and its own extra full-size copy.

The cheapest way to mirror during decoding is to put the flip into the matrix toBitmap already builds. After postRotate(rotation) I add postScale(-1f, 1f) when mirror is true. Because the scale comes after the rotation, it flips the upright picture about its vertical axis, and that is what a mirrored preview shows. Doing it before the rotation would, at 90 or 270 degrees, flip the picture top to bottom from the user's point of view. createBitmap maps the source rectangle through the matrix and places the result at the origin, so the negative scale needs no explicit translation. The rotation and the flip together still cost one createBitmap call, with no second full-size bitmap. That matters in a function that already calls Runtime.getRuntime().gc() twice because of memory pressure.

For the public surface, toBitmap(ImageProxy) keeps its signature and now returns toBitmap(image, false). SelfieView calls toBitmap(image) with one argument, and it gets the same decode, the same density patch and the same rotation as before. Only the new two-argument form can mirror. I considered changing the single method to take the flag, but that would break that caller. I also considered a global or static setting, but this class shares no state, and I do not want to add any.

saveBitmap gets the same treatment. The four-argument form delegates with mirror false, so the presenter and the flow controller, which call it with four arguments, are unaffected. The new five-argument form runs the existing resolution logic first and then mirrors. I flip after scaling on purpose: with "hd" the flip then works on the 1980-pixel bitmap instead of the full-size one, and the order does not change the pixels, apart from filtering rounding, since scaling and a horizontal flip commute. The existing comment about "hd", "low" and other values stays true, and I add one line saying why mirroring comes second. Write failures are still printed and swallowed as before.

Both the save path and any caller holding an already decoded bitmap need a standalone flip, so I add mirrorBitmap(Bitmap). It builds a Matrix with preScale(-1f, 1f) and calls createBitmap over the full width and height. An exact flip sends every pixel onto another pixel, so I pass false for filtering; filtering would add nothing but cost. The source bitmap is left alone and the caller decides whether to recycle it. I keep the file's habit of a gc call before a large allocation. The class header comment also needs an update, since it describes toBitmap as yielding an upright bitmap and lists the helpers; it should mention the optional mirroring and the new helper.

Take a JPEG ImageProxy of 4000x3000 with rotation 90. Under the present code, and under toBitmap(image) or toBitmap(image, false) afterwards, the result is 3000x4000 and upright. With toBitmap(image, true) it is still 3000x4000, but the pixel column that sat at the left edge of the upright picture now sits at the right edge. For saving, a 4000x3000 bitmap with resolution "hd" and mirror true is first scaled to 1980x1485, as the scaleBitmap comment describes, and then flipped, giving a 1980x1485 mirrored JPEG. With "low" and mirror true, the full 4000x3000 bitmap is flipped and written at that size.

There are a few edge cases. A rotation of 0 with mirror true gives a plain horizontal flip at the original size. A rotation of 180 with mirror true comes out the same as a vertical flip of the decoded image, and that is correct, because the intent is a left-right flip of the upright picture. mirrorBitmap on a 1x1 bitmap returns a 1x1 copy. Since the matrix is never the identity, createBitmap returns a new object rather than the source, so callers can safely recycle the original. Nothing touches the JPEG quality mapping in computeQuality, the Base64 encoding, or the density bytes, so no stored format or server-facing setting changes.

A test should pin down that the one-argument toBitmap and the four-argument saveBitmap produce byte-identical output to the current behaviour. It should check that mirroring preserves dimensions for every rotation of 0, 90, 180 and 270. It should also check the corner pixels: for a bitmap whose top-left pixel is red and top-right is blue, mirrorBitmap and toBitmap with rotation 0 and mirror true must swap them. With rotation 90 and mirror true, the pixel that rotation alone puts at the top-left must end up at the top-right. For saveBitmap with "hd", the saved file should be mirrored and have the scaled size.

No other file needs changing for this. The new overloads are additive, and existing call sites keep their meaning. The selfie flow can opt in later by passing true wherever it knows the front camera is in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, sharing no state, that move images between camera output, Bitmap, JPEG bytes,
- * Base64 text and files. toBitmap yields an upright Bitmap from a captured JPEG, and
- * compressAndDecode and scaleBitmap cut memory use or size. toBase64 and saveBitmap produce the
+ * Base64 text and files. toBitmap yields an upright Bitmap from a captured JPEG, optionally
+ * mirrored left to right as a front camera preview shows it, and mirrorBitmap flips a Bitmap
+ * that is already decoded. compressAndDecode and scaleBitmap cut memory use or size. toBase64
+ * and saveBitmap produce the
  * data that leaves the method, and computeQuality maps a setting to a JPEG quality.
  */
 package br.com.evladex.sdk.android.selfielib;
@@ -25,9 +27,18 @@
 public class ImageUtils {
 
     /**
-     * Decodes the JPEG data of a captured image and rotates it by the image's rotation
+     * Decodes the JPEG data of a captured image and rotates it by the image's rotation, without
+     * mirroring
      */
 	public static Bitmap toBitmap(androidx.camera.core.ImageProxy image) {
+		return toBitmap(image, false);
+	}
+
+    /**
+     * Decodes the JPEG data of a captured image, rotates it by the image's rotation and, when
+     * mirror is true, flips the upright result left to right
+     */
+	public static Bitmap toBitmap(androidx.camera.core.ImageProxy image, boolean mirror) {
 		// For a JPEG ImageProxy, plane 0 carries the whole compressed file, so copying remaining()
 		// bytes takes everything from the current position.
 		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -51,6 +62,11 @@
 		float rotation = image.getImageInfo().getRotationDegrees();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		// Mirroring comes after the rotation, so it flips the upright picture left to right and
+		// keeps its size. Doing both in one matrix avoids a second full-size copy.
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		Runtime.getRuntime().gc();
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
@@ -127,6 +143,14 @@
      * Save the bitmap to the device file system
      */
     public static void saveBitmap(Bitmap b, String file, String resolution, int quality) {
+        saveBitmap(b, file, resolution, quality, false);
+    }
+
+    /**
+     * Save the bitmap to the device file system, mirrored left to right when mirror is true
+     */
+    public static void saveBitmap(Bitmap b, String file, String resolution, int quality,
+                                  boolean mirror) {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         Bitmap bitmap = b;
         // Only "hd" triggers scaling, to 1980 on the longer side; "low" and any other value keep
@@ -135,6 +159,10 @@
             if (resolution.equals("hd")) {
                 bitmap = ImageUtils.scaleBitmap(bitmap, 1980);
             }
+        }
+        // Mirroring comes after any scaling so it works on the smaller bitmap.
+        if (mirror) {
+            bitmap = ImageUtils.mirrorBitmap(bitmap);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
@@ -200,4 +228,17 @@
         Runtime.getRuntime().gc();
         return Bitmap.createScaledBitmap(bitmap, width, (int) height, true);
     }
+
+    /**
+     * Mirror a Bitmap left to right, keeping its size
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        // An exact flip maps every pixel onto another pixel, so no filtering is needed. The
+        // source is left as it is; the caller may recycle it once the copy is taken.
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Runtime.getRuntime().gc();
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+    }
 }
